The guide dialog's animation gets in the way of closing it. Calling dismiss before the dialog was ever shown crashes, and so does calling it from a worker thread, although a plain Dialog accepts both. If show fails, or the activity goes away while the guide is open, the endless animation can keep running with nothing to stop it. Please make the animation run only while the guide is really on screen, including when the same dialog is shown again. If the root layout is missing from the content, the exception should say so.

The dialog ties its animator to two methods that do not match the time it is on screen. onCreate calls initData, which starts mTranslationYAnim, and dismiss cancels it after super.dismiss(). That works for the ordinary path, where the dialog is shown and then dismissed on the UI thread. Several other paths either throw or leave the animator running, and repeatCount is ObjectAnimator.INFINITE, so it never ends by itself.

The simplest failure is a dialog that is constructed and dismissed without being shown. mTranslationYAnim is a lateinit property assigned from onCreate, and onCreate has not run at that point. The platform's dismiss does nothing for a dialog that is not showing, but the override goes on to read the property and throws UninitializedPropertyAccessException. Cleanup code that dismisses whatever dialog it holds can easily run into this.

The second failure concerns threads. Dialog.dismiss may be called from any thread, because the platform posts the real work to the thread that owns the dialog. The override then calls cancel directly on the calling thread. On a worker thread without a Looper, ValueAnimator rejects that call with an AndroidRuntimeException. If the worker does have a Looper, the cancel runs on a thread that does not own the animation, which is no better.

The third group of failures leaves the animator running. The animator starts during onCreate, before the window has been added, so a show that fails with a BadTokenException has already started it. The same is true if setListener throws, because it is called after initData. If super.dismiss() throws because the window is already gone, the cancel after it is skipped. Finally, when the activity is destroyed with the guide still open, the platform removes the window without calling dismiss at all.

I could check ::mTranslationYAnim.isInitialized inside dismiss, but that cures only the first failure. Moving the cancel to onStop would fix the thread problem, yet onStop runs only for a dialog that was showing, so an animator started in onCreate would survive a failed show. Starting it in onStart does not help either, since show calls onStart before it adds the window. What I need is a pair of callbacks that follow the window itself.

Dialog already has that pair, because it is the callback of its own window: onAttachedToWindow and onDetachedFromWindow. The first runs once the window has really been added, and the second runs whenever it is removed, whether through dismiss or because the activity is destroyed. Both arrive on the thread that owns the window. I therefore start the animator in the first and cancel it in the second, and the dismiss override and initData are no longer needed. Callers still call dismiss as before and get the inherited method. The lateinit property can stay, because a window is attached only after show has completed onCreate.

Two sequences show the difference. For a dialog that is constructed and then dismissed, the present code throws from mTranslationYAnim.cancel(), while with the new code dismiss is a no-op and the property is never read. For show followed by dismiss on a plain worker thread, the present code posts the dismissal and then throws on the worker. With the new code the worker returns normally, and the cancel happens on the UI thread when the window is detached.

One visible result changes, and I want it to. onCreate runs only once per dialog instance, so a guide that is dismissed and shown again has a motionless tip image today. Because attaching happens on every successful show, the new code starts the animator again each time. The duration of 1000 ms, the start delay of 100 ms and the endless repeat stay as they are, although on the first show the delay now counts from the moment the window is attached and not from onCreate.

The remaining gap is the message in setListener. If the content has no view with the id mCcReViewGuideDialogLayout, for instance in a layout variant, the present call fails with a bare NullPointerException. The root layout is what the user taps to continue, so failing is still right, but the exception should explain itself. I use checkNotNull with a message that names the layout and the missing id, which makes the exception an IllegalStateException. It is a programming mistake, so I do not expect any caller to catch the old type. The comments that mention initData, or dismiss as the place of the cancel, have to change too.

A test should construct the dialog, dismiss it without showing it, and expect no exception. A second should show it, dismiss it from a worker thread, let the main looper run, and check that the animator is no longer started. A third should show, dismiss and show again, and check that the tip image moves the second time. I would also check by hand that destroying the activity with the guide open stops the animator, since that path never goes through dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog whose tip image slides upward again and again until the dialog
- * closes. onCreate sets the content, stretches the window, builds and starts the animator, then
- * attaches the click listener. A tap on the root layout sends CcReViewGuideNextEvent on the bus
- * and dismisses the dialog, which also cancels the animation.
+ * closes. onCreate sets the content, stretches the window, builds the animator and attaches the
+ * click listener. The animator runs only while the dialog is attached to a window: it starts in
+ * onAttachedToWindow and is cancelled in onDetachedFromWindow. A tap on the root layout sends
+ * CcReViewGuideNextEvent on the bus and dismisses the dialog.
  */
 package com.zj.rebuild.funny_or_not.dialog
 
@@ -24,8 +25,9 @@
  */
 class CcReViewGuideDialogView constructor(context: Context) : Dialog(context, R.style.cc_guide_dialog_style), View.OnClickListener{
     /**
-     * Assigned in initView from onCreate; initData and dismiss both read it, so it must be built
-     * before either of them runs.
+     * Assigned in initView from onCreate. Only onAttachedToWindow and onDetachedFromWindow read it
+     * afterwards, and no window is attached before show has completed onCreate, so calling dismiss
+     * on a dialog that was never shown does not touch it.
      */
     private lateinit var mTranslationYAnim : ObjectAnimator
 
@@ -38,7 +40,12 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun initData(){
+    /**
+     * Called on the UI thread once the window has really been added. A show that fails, for example
+     * because the activity is already finishing, never gets here and so starts nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         mTranslationYAnim.start()
     }
 
@@ -47,9 +54,9 @@
             .ofFloat(findViewById<AppCompatImageView>(R.id.mCcReViewGuideTipsPic), "translationY", 0F, -SizeUtils.dp2px(context, 150F).toFloat()).also {
                 it.duration = 1000L
                 it.startDelay = 100L
-                // Each cycle lasts one second after a 100 ms delay and repeats until dismiss
-                // cancels it; with the default restart mode the image jumps back to 0 at each
-                // repeat.
+                // Each cycle lasts one second after a 100 ms delay and repeats until
+                // onDetachedFromWindow cancels it; with the default restart mode the image jumps
+                // back to 0 at each repeat.
                 it.repeatCount = ObjectAnimator.INFINITE
             }
     }
@@ -59,11 +66,20 @@
     }
 
     private fun setListener(){
-        findViewById<RelativeLayout>(R.id.mCcReViewGuideDialogLayout).setOnClickListener(this)
+        // Without the root layout a tap could never continue the review, so fail with a clear reason.
+        val guideLayout = checkNotNull(findViewById<RelativeLayout>(R.id.mCcReViewGuideDialogLayout)) {
+            "browse_cc_review_guide_dialog_layout has no view with id mCcReViewGuideDialogLayout, " +
+                "so the guide could not be continued by a tap"
+        }
+        guideLayout.setOnClickListener(this)
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Called on the UI thread whenever the window goes away: after dismiss from any thread, and
+     * also when the activity is destroyed while the dialog is still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         mTranslationYAnim.cancel()
     }
 
@@ -78,15 +94,15 @@
     }
 
     /**
-     * The view lookups in initView and setListener need the content set first, and initData starts
-     * the animator that initView creates.
+     * The view lookups in initView and setListener need the content set first. The animator is only
+     * built here and not started, so nothing is left running if a step throws or the window is
+     * never added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.browse_cc_review_guide_dialog_layout)
         applyCompat()
         initView()
-        initData()
         setListener()
     }
 }
